InsertSql can only let the database compute a column when the value is the sysdate keyword. Any other unquoted expression, such as a sequence's next value or a date conversion, works in the plain SQL text, but doInsert binds it as an ordinary string, so the database receives the words instead of the result. Callers should be able to fill a column from an SQL expression with its own parameters, with short forms for a formatted date and a sequence number, and get the same meaning from getInsertSql and doInsert. An expression whose placeholders and parameters do not match in number should be refused when it is added. Existing calls must behave as they do now.

The class keeps each column in two value forms: literal text for getInsertSql and a raw value for doInsert. For plain data the two forms mean the same thing. They drift apart when the value is something the database should evaluate, and the only such value doInsert knows is the exact text sysdate.

The cause sits in the loop that assembles the prepared statement. It compares the literal form with "sysdate", writes the keyword on a match, and otherwise writes a question mark. The second loop repeats the comparison and binds everything else through pstmt.setString. No third outcome exists, so an expression other than sysdate cannot reach the statement as SQL.

Take add("ID","SEQ_X.nextval",false). The literal form is the bare text SEQ_X.nextval, which is right for a plain statement. In doInsert the comparison with sysdate fails, the column gets a question mark, and the string SEQ_X.nextval is bound to it. A numeric column would probably reject that, and a text column would store the words. The comment on that overload already admits that any other value is still bound as a string.

This matters because both routes are in real use: some callers run doInsert, while others execute or return the text of getInsertSql. A column definition that is correct on one route and wrong on the other is a trap, and the way around it today is to give up binding for the whole row.

The smallest idea is to make the unquoted overload always write its value into the prepared statement. I reject it because it changes what present callers get: an unquoted number passed as a string is bound today, and it would become part of the statement text. Extending the sysdate comparison to a list of known words is no better, since sequence names and date formats are open-ended. A separate entry point leaves every existing call on its present path.

So I add addExpr, which takes the column name, the expression and any number of string parameters. Each question mark in the expression stands for the next parameter. The literal list receives the expression with the parameters written in, and the raw-value list receives the expression with its question marks intact. One entry still goes into each of the three lists, so their alignment holds.

doInsert then has to know which columns are expressions. Looking at the text cannot tell it, because an ordinary string may contain anything, question marks included. A fourth parallel list would force every add overload to append an empty entry. I prefer a map from column index to parameter array, hmExprParam, which only expression columns touch. An expression without parameters still has an entry, holding an empty array, so presence in the map is the test. The array is cloned on the way in, so a caller that reuses its own array does not alter a column already added.

Two short forms cover the likely cases. addDate passes to_date(?,?) with the date text and the format as parameters, and addSeqNextVal passes the sequence name followed by .nextval. With addDate("C_DATE","20120131","yyyymmdd") the literal form is to_date('20120131','yyyymmdd'). The prepared statement carries to_date(?,?), binding 20120131 first and yyyymmdd second. With addSeqNextVal("ID","SEQ_X") both forms read SEQ_X.nextval and nothing is bound.

Parameter numbering is where a mistake would hurt most. The present loop raises idx once per bound column and skips sysdate, so the index already differs from the column position. An expression column may now take zero, one or several indexes. Suppose the columns are A with 1, C_DATE through addDate, and B with x. A binds to 1, the date text to 2, the format to 3 and B to 4. Keeping a single idx that rises inside the inner loop gives this without any arithmetic on column positions, and the logged parameter text is built from the same numbers.

Question marks inside quoted strings need care. In to_char(sysdate,'yyyy?mm') the mark belongs to the format, not to a parameter. The scan flips a flag at each single quote and only treats a mark outside quotes as a placeholder. A doubled quote flips the flag twice, which leaves it where it was. A mark inside a double-quoted identifier would still count as a placeholder; I accept that, since such names are very unlikely here.

The count of marks and the count of parameters must agree. If they do not, the driver would fail later at binding or execution, far from the call that made the mistake, and the literal form would be malformed. addExpr therefore builds the literal first and throws IllegalArgumentException on a mismatch, before any list or the map changes. The message gives the expression and both counts, so to_date(?,?) with one parameter reports that it needs 2 and got 1.

Parameters are strings only, which matches doInsert binding every value through setString. In the literal form each one is quoted, and a quote inside it is doubled so that the text reads back as the same value. A null parameter becomes the keyword null in the literal and is handed to setString as null in the prepared form, so a missing date gives to_date of null on both routes.

The expression check goes ahead of the sysdate comparison in both loops. addExpr("D","sysdate") is therefore handled as an expression with no parameters in each of them and still ends up as the keyword. For columns that are not in the map, the comparison and the question mark stay exactly as they are, including the trailing space after sysdate. The comments that list the possible literal forms and explain the index numbering need to mention expressions, and the unquoted overload should point to the new method.

A test should pin the literal text for addDate and addSeqNextVal, and the prepared text together with the bound indexes for a row mixing a plain value, a sysdate column, a two-parameter date and a trailing plain value. It should also cover a quoted question mark, a null parameter, and a wrong parameter count followed by a valid add, which shows that the refused column left nothing behind. Finally, it should confirm that the unquoted overload with a value other than sysdate is still bound, because that is the behaviour existing callers have.

@@ -1,10 +1,12 @@
 /*
  * Builds one INSERT statement for a single table from column/value pairs, added one at a time in
  * column order. Each add overload appends to three parallel lists: column names, the value as SQL
- * literal text (quoted strings, bare numbers, or the sysdate keyword), and the raw value used for
- * binding. getInsertSql joins the literal forms into plain SQL text. doInsert instead builds a
- * prepared statement with ? placeholders, binds every raw value as a string, and runs it on a
- * connection the caller supplies and keeps ownership of.
+ * literal text (quoted strings, bare numbers, the sysdate keyword, or an SQL expression), and the
+ * raw value used for binding. getInsertSql joins the literal forms into plain SQL text. doInsert
+ * instead builds a prepared statement with ? placeholders, binds every raw value as a string, and
+ * runs it on a connection the caller supplies and keeps ownership of. A column added by addExpr,
+ * addDate or addSeqNextVal keeps its expression in both forms, and only the parameters of the
+ * expression are bound.
  */
 package com.elsatro.gess.common.common;
 
@@ -13,6 +15,7 @@
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public final class InsertSql {
 	
@@ -30,6 +33,14 @@
 	ArrayList<String> alFieldValue = new ArrayList<String>();
 	ArrayList<String> alPstmtFieldValue = new ArrayList<String>();
 	
+	/**
+	 * Parameters of the columns filled by an SQL expression, keyed by the column's index in the
+	 * lists above. Only expression columns have an entry; it is an empty array when the expression
+	 * takes no parameters. For these columns alPstmtFieldValue holds the expression text with its
+	 * ? placeholders still in place.
+	 */
+	private HashMap<Integer,String[]> hmExprParam = new HashMap<Integer,String[]>();
+	
 	public InsertSql(){
 		
 	}
@@ -54,6 +65,7 @@
 	/**
 	 * With false the value goes into the literal text unquoted, so add("D","sysdate",false)
 	 * behaves like addCurrDate, while any other value is still bound as a string by doInsert.
+	 * Use addExpr for an expression that the database has to evaluate in doInsert as well.
 	 */
 	public void add(String sFieldName,String sFieldValue,boolean bIsAddQuotationMark) {
 		alFieldName.add(sFieldName);
@@ -77,6 +89,68 @@
 		// of a placeholder.
 		alFieldValue.add("sysdate");
 		alPstmtFieldValue.add("sysdate");
+	}
+	
+	/**
+	 * Fills the column with an SQL expression that the database evaluates. Each ? outside a quoted
+	 * string stands for the next entry of sParams: getInsertSql shows the entries as quoted text,
+	 * doInsert binds them. The number of ? and of entries must be the same.
+	 * Example: addExpr("N","upper(?)","ab") stores upper('ab') as the literal, while doInsert
+	 * writes upper(?) and binds ab.
+	 */
+	public void addExpr(String sFieldName,String sExpr,String... sParams) {
+		// A wrong number of parameters throws here before any list is changed.
+		String sLiteral = fillExpr(sExpr,sParams);
+		hmExprParam.put(alFieldName.size(),sParams.clone());
+		alFieldName.add(sFieldName);
+		alFieldValue.add(sLiteral);
+		alPstmtFieldValue.add(sExpr);
+	}
+	
+	/**
+	 * Example: addDate("D","20120131","yyyymmdd") gives to_date('20120131','yyyymmdd').
+	 */
+	public void addDate(String sFieldName,String sDate,String sFormat) {
+		addExpr(sFieldName,"to_date(?,?)",sDate,sFormat);
+	}
+	
+	/**
+	 * Example: addSeqNextVal("ID","SEQ_X") gives SEQ_X.nextval.
+	 */
+	public void addSeqNextVal(String sFieldName,String sSeqName) {
+		addExpr(sFieldName,sSeqName+".nextval");
+	}
+	
+	/**
+	 * Returns the expression with each placeholder replaced by the literal form of its parameter.
+	 */
+	private static String fillExpr(String sExpr,String[] sParams) {
+		StringBuffer sb = new StringBuffer();
+		boolean bInQuote = false;
+		int iCount = 0;
+		for(int i=0;i<sExpr.length();i++) {
+			char c = sExpr.charAt(i);
+			// A doubled quote inside a string flips the flag twice and so leaves it unchanged.
+			if(c=='\'')
+				bInQuote = !bInQuote;
+			if(c!='?' || bInQuote) {
+				sb.append(c);
+				continue;
+			}
+			if(iCount<sParams.length)
+				sb.append(toLiteral(sParams[iCount]));
+			iCount++;
+		}
+		if(iCount!=sParams.length)
+			throw new IllegalArgumentException("expression "+sExpr+" needs "+iCount
+					+" parameters, got "+sParams.length);
+		return sb.toString();
+	}
+	
+	private static String toLiteral(String sParam) {
+		if(sParam==null)
+			return "null";
+		return "'"+sParam.replace("'","''")+"'";
 	}
 	
 	public void add(String sFieldName,char cFieldValue) {
@@ -147,9 +221,12 @@
 		    for(int i=0;i<alFieldValue.size();i++) {
 		    	if(i!=0)
 		    		sPstmtSql += ",";
-		    	// The check is on the literal form, so only addCurrDate or an unquoted "sysdate"
+		    	// An expression column brings its own ? placeholders, possibly none. For the others
+		    	// the check is on the literal form, so only addCurrDate or an unquoted "sysdate"
 		    	// becomes the keyword; add("D","sysdate") stores 'sysdate' and is bound as text.
-		    	if(alFieldValue.get(i).equals("sysdate")){
+		    	if(hmExprParam.containsKey(i)){
+		    	    sPstmtSql += alPstmtFieldValue.get(i);
+		    	}else if(alFieldValue.get(i).equals("sysdate")){
 		    	    sPstmtSql += "sysdate ";
 		    	}else{
 			        sPstmtSql += "?";
@@ -163,11 +240,22 @@
 		    String sParaValue = "";
 		    pstmt = dbConn.prepareStatement(sPstmtSql);
 		    for(int i=0;i<alFieldValue.size();i++) {
+		    	// An expression column uses one index for each of its parameters.
+		    	if(hmExprParam.containsKey(i)){
+		    		String[] sParams = hmExprParam.get(i);
+		    		for(int j=0;j<sParams.length;j++) {
+		    			idx++;
+		    			pstmt.setString(idx,sParams[j]);
+		    			sParaValue += idx+":"+sParams[j]+",";
+		    		}
+		    		continue;
+		    	}
 		    	String sValue = alPstmtFieldValue.get(i);
 		    	if(alFieldValue.get(i).equals("sysdate"))
 		    		continue;
 		    	// JDBC parameter indexes start at 1 and sysdate columns use none, so for columns
-		    	// A, D (sysdate), B the values bind as A to 1 and B to 2.
+		    	// A, D (sysdate), B the values bind as A to 1 and B to 2. With D added by addDate
+		    	// instead, D takes 2 and 3 and B moves to 4.
 		    	idx++;
 		        pstmt.setString(idx,sValue);
 		        sParaValue += idx+":"+sValue+",";
